Reading a CrisisScreenNavigation from a malformed structure can go wrong quietly. If jsonManagerKey or title occurs twice, the later value replaces the earlier one without any sign. If the decoder reports an element that is neither of the two, the caller can be handed null in place of a navigation object and fail later, far from the cause. Both cases should fail during reading with an IllegalArgumentException that says which element is at fault. An unknown element should still be reported to ErrorLogger2. Well-formed input, in either element order, and the encoded form must stay as they are.

The loop in deserialize asks the decoder for one element index at a time and treats -1 as the end of the structure. Index 0 fills jsonManagerKey, index 1 fills title, and each sets its bit in seen. That is fine as long as the decoder yields each known element at most once. Nothing in the loop checks that assumption, and the two ways of breaking it end in results that look more or less normal to whoever asked for the object.

The first way is repetition. The statement seen |= 1 gives the same mask whether the bit was clear or already set, so a second jsonManagerKey overwrites the first and leaves no trace. Take a decoder that yields indices 0, 1, 0, -1 with the values "a", "Help" and "b". Today the loop ends with jsonManagerKey equal to "b", title equal to "Help" and seen equal to 3, which is exactly what a clean payload with "b" would give. For a value that probably decides which content the screen loads, I don't want that choice made by position in a broken payload.

The second way is an index outside the known pair. With index 2 the present code calls ErrorLogger2.d(2) and, provided that call returns, deserialize returns null. The signature only promises Object, so a caller that casts the result gets a null reference without complaint, and the failure turns up wherever a field is first used. The return also comes before composite.c, so the structure is abandoned halfway while the caller is told that reading finished.

Both cases have the same remedy: stop at the element that is wrong and name it. I throw IllegalArgumentException, because the input is what is invalid, the type comes from the standard library, and it needs no new import. It is also unchecked, so the signature of deserialize stays as it is. A more specific exception from the serialization library may well exist, but I would have to confirm its name first, and a clear message matters more here than the exact type.

For repeats, the seen mask already holds everything I need. Testing the element's bit before setting it tells a first occurrence from a second, so no extra flags or collections are called for. I considered comparing the new value with the old one and letting equal duplicates through. That would make the rule depend on content, and it would need the second value decoded before the decision. Refusing every repeat is easier to state and easier to test. Checking whether jsonManagerKey or title is non-null would be wrong, at least for title, which may probably be null in a valid payload; the bit records that the element was read, whatever its value.

The check has to come before the value is read. In the example above, the second index 0 arrives with seen equal to 3. The new code finds bit 1 set and throws "Element 'jsonManagerKey' appears more than once in CrisisScreenNavigation" without asking the decoder for "b". This also changes what the last argument of composite.p means in practice: the title passed there can only be null once repeats are refused. I keep passing the variable, so the call stays as it is, but the comment about having the earlier value at hand would become false and has to be rewritten.

For the unknown index I keep the ErrorLogger2.d call and replace the null return with a throw. Index 2 then gives "Unexpected element index 2 in CrisisScreenNavigation, expected 0 (jsonManagerKey) or 1 (title)". Whether ErrorLogger2.d itself ever throws still has to be checked. If it does, its exception goes on winning as it does now, and the new throw only covers the case where it returns. The branch takes every index other than -1, 0 and 1, so other negative values such as -3 end there too.

The messages need the element names, and those same names are registered with the descriptor builder. I put each in one private constant used in both places, so that an error can't name an element differently from the descriptor. The strings stay identical and the two builder.j calls keep their order, so indices 0 and 1 and the encoded names do not move. The constants are compile-time values, which means that INSTANCE being created earlier in class initialisation makes no difference to them.

A missing element is a separate matter, and I leave it alone. A payload with only a title still reaches the constructor with a mask of 2, as the comment beside seen says, and the constructor is probably where an incomplete mask is judged. A second check here could disagree with it or change which exception callers get.

The companion hands out CrisisScreenNavigationSerializer.INSTANCE, so everyone who goes through it gets the stricter reading without changing anything. The visible difference is limited to malformed input. One thing to confirm is whether any format in use deliberately repeats a field and expects the last value to win; for a two-string navigation argument I think that is unlikely.

Tests should drive deserialize with a small fake decoder that yields scripted indices. Orders 0, 1, -1 and 1, 0, -1 should both give the same object as today. A repeated 0 and a repeated 1 should each throw with the right element name, and the repeated 1 should also be tried with a null first title, because that is where a null check would slip. Index 2 should throw rather than return null. A check on the descriptor's element names and order would pin down that the shared constants changed nothing there.

@@ -2,7 +2,8 @@
  * Converts CrisisScreenNavigation to and from an encoded structure of two string elements:
  * jsonManagerKey at index 0 and title at index 1. The descriptor is built once when the class
  * loads and is shared by getDescriptor, deserialize and serialize. deserialize gathers fields in
- * whatever order the decoder yields them, and serialize leaves the field writing to
+ * whatever order the decoder yields them, and throws an IllegalArgumentException for an element that
+ * is repeated or that is neither of the two. serialize leaves the field writing to
  * CrisisScreenNavigation.write$Self$crisis.
  */
 package navigation.crisis;
@@ -30,12 +31,19 @@
     public static final CrisisScreenNavigationSerializer INSTANCE = new CrisisScreenNavigationSerializer();
     private static final SerialDescriptor descriptor;
 
+    // Element names, used for the descriptor and for the messages about malformed input.
+    private static final String JSON_MANAGER_KEY = "jsonManagerKey";
+    private static final String TITLE = "title";
+    // Bits that record in deserialize which elements have been read.
+    private static final int JSON_MANAGER_KEY_SEEN = 1;
+    private static final int TITLE_SEEN = 2;
+
     static {
         PluginGeneratedSerialDescriptor builder = new PluginGeneratedSerialDescriptor("edu.torneto.crisis.CrisisScreenNavigation", INSTANCE, 2);
         // The order of these calls fixes element indices 0 and 1, which childSerializers and
         // deserialize rely on.
-        builder.j("jsonManagerKey", false);
-        builder.j("title", false);
+        builder.j(JSON_MANAGER_KEY, false);
+        builder.j(TITLE, false);
         descriptor = builder;
     }
 
@@ -50,8 +58,9 @@
         SerialDescriptor descriptor = CrisisScreenNavigationSerializer.descriptor;
         CompositeDecoder composite = decoder.a(descriptor);
         int reading = 1;
-        // Bit 1 marks jsonManagerKey as read and bit 2 marks title as read. A payload holding only
-        // a title yields 2, and that mask is passed to the constructor.
+        // Bit 1 marks jsonManagerKey as read and bit 2 marks title as read. A bit that is already
+        // set when its element comes up gives away a repeated element. A payload holding only a
+        // title yields 2, and that mask is passed to the constructor.
         int seen = 0;
         String jsonManagerKey = null;
         String title = null;
@@ -61,19 +70,19 @@
             if (index != -1) {
                 if (index != 0) {
                     if (index == 1) {
-                        // The title read so far is passed as the last argument, so a repeated
-                        // title element is read with the earlier value at hand.
+                        // A repeated title is refused before its value is read, so the title
+                        // passed as the last argument is always null.
+                        seen = markSeen(seen, TITLE_SEEN, TITLE);
                         title = (String) composite.p(descriptor, 1, StringSerializer.a, title);
-                        seen |= 2;
                     } else {
-                       // Any index other than -1, 0 or 1 is passed to ErrorLogger2.d, and the
-                       // method returns null.
-                       ErrorLogger2.d(index);
-                        return null;
+                        // Any index other than -1, 0 or 1 is passed to ErrorLogger2.d. Reading
+                        // then fails, so that no caller takes null for a navigation object.
+                        ErrorLogger2.d(index);
+                        throw unexpectedElement(index);
                     }
                 } else {
+                    seen = markSeen(seen, JSON_MANAGER_KEY_SEEN, JSON_MANAGER_KEY);
                     jsonManagerKey = composite.s(descriptor, 0);
-                    seen |= 1;
                 }
             } else {
                 reading = 0;
@@ -81,6 +90,23 @@
         }
         composite.c(descriptor);
         return new CrisisScreenNavigation(seen, jsonManagerKey, title, null);
+    }
+
+    // Returns seen with the bit of the given element added. If the bit is already set, the payload
+    // holds two values for one element and there is no telling which is meant, so it is refused.
+    private static int markSeen(int seen, int elementBit, String elementName) {
+        if ((seen & elementBit) != 0) {
+            throw new IllegalArgumentException("Element '" + elementName
+                    + "' appears more than once in CrisisScreenNavigation");
+        }
+        return seen | elementBit;
+    }
+
+    // Builds the exception for an index that belongs to neither element.
+    private static IllegalArgumentException unexpectedElement(int index) {
+        return new IllegalArgumentException("Unexpected element index " + index
+                + " in CrisisScreenNavigation, expected 0 (" + JSON_MANAGER_KEY
+                + ") or 1 (" + TITLE + ")");
     }
 
     @Override
